The audio cache map can gain entries but can never lose one. Once a track has an entry it stays there for good, and so does its downloaded file. Clearing the download flag only marks the track as not downloaded. The file stays on external storage, and the key still counts as known when a caller checks whether an entry exists. It should be possible to forget a single track completely. Its entry should go, its cached file should be deleted with the outcome reported as for files lost in a merge, and status listeners should learn that the key reads as ready again.

Today every single-key getter and setter goes through `entry(key)`, `items.get(key)` or `items.containsKey(key)`. The setters create a READY entry on demand, and the getters fall back to READY, an empty path or `CacheItem.empty()` when a key is missing. Nothing ever calls `items.remove`. `mergeFrom` is the only place where a cached file is deleted, and it only deletes the loser of a key that both maps hold. A track that should simply be forgotten has no path out of the map. The service uses `hasEntry(from)` to decide whether to skip a download when not overwriting, so a leftover entry keeps affecting behaviour long after the track is meant to be gone.

I want a public `removeEntry(String key)` that drops the entry under the lock and reports whether there was one. If the dropped entry was cached, it should delete the file through the same `FileDeleteTask` path that `mergeFrom` uses. The deletion loop in `mergeFrom` already holds the exact behaviour I need: skip paths that no longer exist, run the task, and read `deleteListener` only when the result arrives. So I move the body of that loop into a private `deleteFile(key, path)`. `mergeFrom` then calls it once per dropped path, and `removeEntry` calls it for its single path. That keeps one copy of the callback code and one rule for when `onDelete` fires.

I considered having `removeEntry` build a one-element map and feed it to a map-taking helper, which would keep the `dropped` loop intact. But that adds a throwaway map for every call, and I need an extra import if I want it tidy. A per-path helper is simpler, and `mergeFrom`'s loop shrinks to a plain call per entry. Its comment about deletions starting after the lock is released stays true, because the existence check now lives in the helper.

Locking follows the setters. Inside `synchronized (this)` I remove the item and copy out `item.cached ? item.filePath : null`. Both fields are read while the lock is held, so writes made under the lock by other threads are visible. After the lock is released, `notifyChanged` runs and the deletion starts, so neither a slow listener nor file I/O holds up other threads. If no entry existed, the method returns false before any notification.

The status notification needs a decision. With the entry gone, `getStatus` returns READY and `isCached` returns false. A listener that shows per-track state should hear about that, so I call `notifyChanged(key, READY)` whenever an entry was actually dropped, even if its status was already READY. That matches `setDownloaded` and `setProgress`, which also notify with an unchanged status when another field changed. A cached entry whose `filePath` is null would crash `new File(path)`, but copying null for uncached entries and testing `path != null` sidesteps that case too.

Take the key "http://host/a/song.mp3", cached, with path ".../audio_cache/1b2c3d4e_song.mp3". Today the best a caller can do is `setDownloaded(key, false)`. Afterwards `hasEntry` is true, `getFilePath` still returns that path, and the file stays on disk. With the new method, `removeEntry(key)` returns true. `hasEntry` becomes false, `getStatus` gives READY, and `getItem` gives `CacheItem.empty()`. The listener hears (key, READY), and if the file exists, `deleteListener` later gets (key, path, success). A second `removeEntry(key)` returns false and says nothing. An uncached entry is dropped and notified, but no deletion starts.

Nothing else in the class changes behaviour. `toJson` will simply not write the removed key, so the stored format is untouched. The header comment that lists what the map does needs a mention of the new removal, so it stays accurate.

Tests should pin down several things. The return value must be true on the first call and false on the second. `hasEntry` must become false and `getStatus` must read READY. Exactly one status notification should come per real removal, and none for a missing key. The file of a cached entry must be deleted and reported through `deleteListener`, and an uncached entry or a missing file must get no delete callback. `mergeFrom` should still delete and report its losing cached files as before, now through the shared helper.

@@ -2,7 +2,8 @@
  * One HashMap from key to CacheItem holds the state, and every read and change takes the map's own
  * lock. The setters for status, download flag and progress call statusListener after leaving the
  * lock, and only when the value really changed. mergeFrom copies another map's entries in, then
- * deletes cache files that lost out and reports each to deleteListener. toJson and fromJson give
+ * deletes cache files that lost out and reports each to deleteListener; removeEntry drops one
+ * entry and its cache file the same way. toJson and fromJson give
  * the cache-file form used by AudioCacheSaver and AudioCacheLoader, while makeFilePath and
  * getDirectory place downloads on external storage.
  */
@@ -152,6 +153,29 @@
     public synchronized void setFilePath(String key, String path) {
         // Changes no status, so no listener is told.
         entry(key).filePath = path;
+    }
+
+    /**
+     * Drops the entry for key, so that it reads as missing again. A cached entry's file is
+     * deleted and deleteListener told, as for the losers in mergeFrom.
+     *
+     * @return whether there was an entry to drop
+     */
+    public boolean removeEntry(String key) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            path = item.cached ? item.filePath : null;
+        }
+        // Without its entry the key reads as READY, which the listener is told like any change.
+        notifyChanged(key, CacheItem.CacheStatus.READY);
+        if (path != null) {
+            deleteFile(key, path);
+        }
+        return true;
     }
 
     /**
@@ -173,6 +197,28 @@
         // %08x writes the hash as eight hex digits, a negative hash in its two's-complement form:
         // a hash of -1 gives "ffffffff_" before the name.
         return new File(getDirectory(), String.format("%08x_%s", key.hashCode(), name)).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the file of key at path in the background and tells deleteListener the outcome.
+     * Nothing starts for a path that no longer exists, so no callback comes for a file already
+     * gone. Called without the map's lock.
+     */
+    private void deleteFile(final String key, final String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // Read when the result arrives, so whichever listener is set at that moment is
+                // told.
+                DeleteListener l = deleteListener;
+                if (l != null) {
+                    l.onDelete(key, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     /**
@@ -206,22 +252,8 @@
         }
         // Deletions start after the lock is released, and only for paths that still exist, so no
         // callback comes for a file already gone.
-        for (final Map.Entry<String, String> e : dropped.entrySet()) {
-            final String key = e.getKey();
-            final String path = e.getValue();
-            if (new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        // Read when the result arrives, so whichever listener is set at that
-                        // moment is told.
-                        DeleteListener l = deleteListener;
-                        if (l != null) {
-                            l.onDelete(key, path, success);
-                        }
-                    }
-                }).execute(path);
-            }
+        for (Map.Entry<String, String> e : dropped.entrySet()) {
+            deleteFile(e.getKey(), e.getValue());
         }
     }
 
